After editing a team from its detail screen and coming back, the screen still shows the old details. The result of the edit screen is ignored, so a renamed team, a new logo or changed financing data only appears after leaving and reopening the screen. The staff list also could not be refreshed safely, because each response is added on top of the rows already shown. Returning from the edit screen should fetch the team again and show the current details and staff without duplicated rows. The first load should only run once every view it fills is ready.

When the user taps the "编辑" action, the screen opens CreateTeamActivity with startActivityForResult and request code 16. The matching onActivityResult only calls super, so nothing happens on return. The details shown in showResult were filled once, when the screen opened, and they stay stale after an edit. Auth_type is also left unchanged, and other screens read that static field to decide whether the user is "sup".

The obvious fix is to request the data again when request code 16 comes back. Two other parts of the current code stand in the way of doing that cleanly. First, showStaffList calls mStaffList.addAll on the list that the adapter already holds. A second response would therefore append the same admins again. With three admins, a reload would show six rows. Second, the loading dialog and both presenter calls sit inside initView and are not reachable on their own. The presenter calls are also made before tv_company_name, tv_time, btn_exit_tem, staff_recyclerView and the other fields are bound. The comment next to those calls says this must not happen. The network answer probably arrives asynchronously on the main thread, after initView has returned. But if the model ever answered synchronously, showResult would hit a null TextView. The ordering only works by luck.

I pull the loading dialog and the two requests into one private method, loadTeamData. It shows the "正在加载...." dialog and calls getTeamDetails and getStaffList with company_id and "admin". initView calls it as its last step, after every findViewById and listener assignment, which fixes the ordering. onActivityResult calls it when requestCode is 16. The dialog is still dismissed only in showResult or showError, as before. Keeping the dialog inside the same method means a reload shows the same feedback as the first load.

I do not check resultCode against RESULT_OK. Whether CreateTeamActivity sets a result on a successful save still has to be checked, and it probably does not do so reliably. Gating on it could leave the fix doing nothing. Reloading after a cancelled edit costs one extra request and shows correct data anyway, so always reloading for code 16 is the safer choice. I also leave the event handler for "type_close_and_refresh" alone. It closes the screen rather than refreshing it, and changing what that event means could affect other screens.

In showStaffList, I clear mStaffList before adding the new page, so each response replaces the previous one. The adapter keeps the same list instance, so initAdapter's notifyDataSetChanged path still sees the new contents, and setAdapter behaves as before. The comment above that code claims entries are appended to what the list already holds. That stops being true, so I rewrite it. The comment that sat above the dialog call in initView moves into the documentation of the new method.

For example, a team whose name changes from A to B in the edit screen still shows A after returning under the current lines, with three admin rows. With the new lines, returning triggers the dialog and both requests. showResult writes B and updates Auth_type and the button visibility, and showStaffList shows exactly the three rows the server sends. On first open, the visible behaviour is unchanged: the same dialog text and the same two requests with the same arguments, now issued a few statements later within the same initView call.

One gap remains. showResult only loads the company images when resources exist, so if an edit removes them, the old images stay in iv_left_company and iv_right_company. That is about how showResult draws images, not about reloading, and I leave it for a separate change.

A test should open the screen, deliver a staff response of three items twice, and assert that the adapter reports three items, not six. It should also simulate onActivityResult with request code 16 and verify that getTeamDetails and getStaffList are each called a second time with the same company_id. Finally, it should verify that a different request code triggers no request.

@@ -93,8 +93,6 @@
     }
 
     private void initView () {
-        // Dismissed in showResult or showError. showStaffList does not dismiss it.
-        showDialog().loading("正在加载....");
         iv_logo = (ImageView) findViewById(R.id.iv_logo);
         fraToolBar = (FraToolBar) findViewById(R.id.toolbar);
         fraToolBar.setBackOnClickListener(new View.OnClickListener() {
@@ -116,10 +114,6 @@
             }
         });
         company_id = getIntent().getIntExtra("company_id", -1);
-        // showResult and showStaffList write to views found below, so they must not run before
-        // initView finishes binding those views.
-        mPresenter.getTeamDetails(company_id);
-        mPresenter.getStaffList(company_id, "admin");
         tv_look_more_staff = (TextView) findViewById(R.id.tv_look_more_staff);
         iv_left_company = (RoundAngleImageView) findViewById(R.id.iv_left_company);
         iv_right_company = (RoundAngleImageView) findViewById(R.id.iv_right_company);
@@ -145,6 +139,19 @@
         staff_recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         tv_look_more_staff.setOnClickListener(this);
         btn_exit_tem.setOnClickListener(this);
+        // showResult and showStaffList write to the views bound above, so the requests are only
+        // made once every view is found.
+        loadTeamData();
+    }
+
+    /**
+     * Shows the loading dialog and asks the presenter for the team details and the admin staff
+     * list. The dialog is dismissed in showResult or showError. showStaffList does not dismiss it.
+     */
+    private void loadTeamData () {
+        showDialog().loading("正在加载....");
+        mPresenter.getTeamDetails(company_id);
+        mPresenter.getStaffList(company_id, "admin");
     }
 
     /**
@@ -279,8 +286,9 @@
      */
     @Override
     public void showStaffList (TeamStaffListBean bean) {
-        // New entries are appended to whatever mStaffList already holds. setAdapter runs on every
-        // call, so the view is rebound to the same adapter each time.
+        // Each response replaces what mStaffList held before, so a reload does not repeat staff.
+        // setAdapter runs on every call, so the view is rebound to the same adapter each time.
+        mStaffList.clear();
         mStaffList.addAll(bean.getList_data());
         initAdapter();
         staff_recyclerView.setAdapter(mStaffAdapter);
@@ -321,6 +329,11 @@
     @Override
     protected void onActivityResult (int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Returning from CreateTeamActivity may bring edited team data, so both the details and
+        // the staff list are fetched again.
+        if (requestCode == 16) {
+            loadTeamData();
+        }
     }
 
 
